The review-and-pay tests repeat the same fragments again and again. Opening the card dialog is written out three times. Reaching a row's clickable parent is spelled as a cast-and-getParent chain five times. The save-button check appears three times. The place-order label and the masked card labels are copied as raw escaped strings in several spots. Any change to the order total or the card display means hunting down every copy.

I'd like the tests to say each of these things once, so the scenarios read as the steps they describe. Every check must stay as strict as it is today.

The tests in this class move through the promote review screen by small repeated gestures, and each gesture is written out in full wherever it is used. Opening the card dialog is a click on "Add payment info" followed by ShadowDialog.getLatestDialog(). That pair sits at the start of cardDialogChecksEachField and inside the loop of unsupportedCardWithOneOrNoAcceptedType. The same click also appears in addChangeBillAndPlaceTheOrder, where addCard then fetches the latest dialog itself.

Clicking a row in the review screen or in the chooser dialog is written as ((View) one(root, text).getParent()).performClick(). That form appears for "Change" twice, for "Add a new card" once, and for the Visa row once. The cast and the getParent call hide what the step means: the row is the clickable thing, and the label is only how the row is found.

In cardDialogChecksEachField, dialog.findViewById(R.id.credit_card_save_button).isEnabled() is asserted three times in a few lines, once with assertTrue and twice with assertFalse. The long lookup makes those three assertions harder to tell apart than they need to be.

The literal "Place order 34,00\u00a0zł" appears three times in addChangeBillAndPlaceTheOrder. "Visa \u2022\u2022\u2022\u2022 1111" appears three times and the MasterCard label twice. They are escaped strings with non-breaking spaces and bullet characters, and they are easy to mistype. If the fixture order's total or the masked-card format ever changes, every copy has to be found and changed together.

My plan is to name these once. Two private static final String constants near the fields will hold the place-order label and the Visa label. A third constant will hold the MasterCard label. A comment on them will record that the order built in openReviewScreen totals 34,00 and that saved cards show their brand and last four digits. The comment currently inside the test, "A saved card is shown by its brand and its last four digits.", moves to those constants, since that is where the format is now stated. The total text "Total: 34,00\u00a0zł" appears only once, so it stays where it is.

I will add three helpers next to the other private ones, just before lastHit. openCardDialog clicks "Add payment info" on root() and returns ShadowDialog.getLatestDialog(). It is an instance method because root() needs the activity. clickRow(View root, String label) does the parent click and can be static, because one is a static import and the cast is to View, exactly as now. saveEnabled(Dialog) returns the enabled state of credit_card_save_button and is static like field and error.

I considered folding the row click into one itself, or adding an overload of one. I rejected both because one lives in PromoteFixture and is probably shared with sibling tests, so its behaviour must stay as it is. A local helper keeps the change inside this class.

I also considered changing addCard to take the dialog as a parameter, so that openCardDialog's result could be passed straight in. But the second card in addChangeBillAndPlaceTheOrder is added through the chooser's "Add a new card" row, not through openCardDialog. addCard would then need ShadowDialog.getLatestDialog() at that call site anyway. Leaving addCard to fetch the latest dialog keeps both paths identical to today. The first call therefore ignores openCardDialog's return value, which is harmless because the dialog is only opened there.

Order of evaluation needs care. Today, ((View) one(dialogRoot(), "Add a new card").getParent()).performClick() calls dialogRoot() first, which idles the activity and then returns the chooser's decor view. After that it searches for the label and clicks the parent. The new clickRow(dialogRoot(), "Add a new card") evaluates dialogRoot() as an argument before the body runs, so the idle still happens before the search.

For the Visa row in the chooser, both the old and the new form search the same chooser view that was captured once in the local variable. The tick assertions keep using one(chooser, VISA_1111) and one(chooser, MASTERCARD_4444) directly. So they still assert View.GONE for the Visa row and View.VISIBLE for the MasterCard row.

Two examples show that nothing changes. First, the call clickRow(root(), "Change") on the review screen. It finds the single view whose text is "Change", takes its parent and performs a click on it, exactly as the inline cast did. The chooser then opens in the same way. Second, the assertion assertFalse(saveEnabled(dialog)) after the expiry "13/30" has been typed. It reads the same button's isEnabled(), which is false at that point because the expiry carries the "MM/YYYY" error. It reads true again after "12/2030", and false once "378282246310006" replaces the accepted number. The place-order clicks become one(root(), PLACE_ORDER).performClick(). PLACE_ORDER holds exactly "Place order 34,00\u00a0zł", so both the failing attempt and the successful attempt hit the same button.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. The one calls that only assert presence, such as one(root(), VISA_1111) and one(root(), PLACE_ORDER) right after the first card is saved, remain as bare calls, so they still fail if the text is missing or appears more than once. The tracker assertions on "FeatureAdFail", the label "AD_BUMP_UP,AD_HIGHLIGHT_28_day;Payment not received", the "ORDER-" prefix of cd86, and isFinishing stay as they are. The setup method and the card-adding helper keep their behaviour. The only new names are private to the test class, so nothing outside it depends on them.

@@ -49,6 +49,12 @@
 public class ReviewAndPayTest {
     private PromoteActivity activity;
     private PromoteReviewOrderFragment review;
+
+    // The order built in setup totals 34,00, so the place-order button always carries this text.
+    private static final String PLACE_ORDER = "Place order 34,00\u00a0zł";
+    // A saved card is shown by its brand and its last four digits.
+    private static final String VISA_1111 = "Visa \u2022\u2022\u2022\u2022 1111";
+    private static final String MASTERCARD_4444 = "MasterCard \u2022\u2022\u2022\u2022 4444";
 
     @Before
     public void openReviewScreen() {
@@ -73,8 +79,7 @@
     public void cardDialogChecksEachField() {
         // 34,00 is the bump-up at 9,00 plus the 28-day highlight at 25,00.
         one(root(), "Total: 34,00\u00a0zł");
-        one(root(), "Add payment info").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCardDialog();
 
         // A name made only of whitespace counts as empty.
         type(dialog, R.id.credit_card_name, " ");
@@ -106,15 +111,15 @@
         // Month 13 is outside the valid range, so the expiry is rejected with the expected format
         // as its error.
         assertEquals("MM/YYYY", error(dialog, R.id.credit_card_expiration_date));
-        assertFalse(dialog.findViewById(R.id.credit_card_save_button).isEnabled());
+        assertFalse(saveEnabled(dialog));
         type(dialog, R.id.credit_card_expiration_date, "12/2030");
         // Save is enabled only while every field passes its check; fixing the expiry is the last
         // change needed here.
-        assertTrue(dialog.findViewById(R.id.credit_card_save_button).isEnabled());
+        assertTrue(saveEnabled(dialog));
         // Changing only the last digit of an accepted number makes it invalid again and disables
         // save.
         type(dialog, R.id.credit_card_number, "378282246310006");
-        assertFalse(dialog.findViewById(R.id.credit_card_save_button).isEnabled());
+        assertFalse(saveEnabled(dialog));
     }
 
     @Test
@@ -124,8 +129,7 @@
         for (String expected : new String[] {"Card not accepted. Please use a Visa card.", "Invalid"}) {
             PaymentService.getInstance().setPaymentMethods(expected.equals("Invalid")
                     ? Arrays.asList() : Arrays.asList(new PaymentMethod("VISA", "CREDIT_CARD")));
-            one(root(), "Add payment info").performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openCardDialog();
             type(dialog, R.id.credit_card_number, "5555555555554444");
             assertEquals(expected, error(dialog, R.id.credit_card_number));
             // Cancelling closes the dialog, so the next pass opens a fresh one.
@@ -135,23 +139,22 @@
 
     @Test
     public void addChangeBillAndPlaceTheOrder() {
-        one(root(), "Add payment info").performClick();
+        openCardDialog();
         addCard("4111111111111111");
         assertEquals("VISA", review.getOrder().getPaymentMethod().getName());
-        // A saved card is shown by its brand and its last four digits.
-        one(root(), "Visa \u2022\u2022\u2022\u2022 1111");
-        one(root(), "Place order 34,00\u00a0zł");
-
-        ((View) one(root(), "Change").getParent()).performClick();
-        ((View) one(dialogRoot(), "Add a new card").getParent()).performClick();
+        one(root(), VISA_1111);
+        one(root(), PLACE_ORDER);
+
+        clickRow(root(), "Change");
+        clickRow(dialogRoot(), "Add a new card");
         addCard("5555555555554444");
-        one(root(), "MasterCard \u2022\u2022\u2022\u2022 4444");
-        ((View) one(root(), "Change").getParent()).performClick();
+        one(root(), MASTERCARD_4444);
+        clickRow(root(), "Change");
         View chooser = dialogRoot();
         // The chooser ticks only the method currently in the order, which is the card added last.
-        assertEquals(View.GONE, tick(one(chooser, "Visa \u2022\u2022\u2022\u2022 1111")));
-        assertEquals(View.VISIBLE, tick(one(chooser, "MasterCard \u2022\u2022\u2022\u2022 4444")));
-        ((View) one(chooser, "Visa \u2022\u2022\u2022\u2022 1111").getParent()).performClick();
+        assertEquals(View.GONE, tick(one(chooser, VISA_1111)));
+        assertEquals(View.VISIBLE, tick(one(chooser, MASTERCARD_4444)));
+        clickRow(chooser, VISA_1111);
         idle(activity);
         assertEquals("1111", ((CreditCardPaymentMethod) review.getOrder().getPaymentMethod()).getCardNumber().substring(15));
 
@@ -168,7 +171,7 @@
         one(root(), "Jan Kowalski\nProsta 1\n00-001 Warszawa\nPolska");
         assertEquals("Warszawa", review.getOrder().getBillingAddress().getCity());
 
-        one(root(), "Place order 34,00\u00a0zł").performClick();
+        one(root(), PLACE_ORDER).performClick();
         Map<String, String> fail = lastHit();
         assertEquals("FeatureAdFail", fail.get("action"));
         // The label joins the ordered features with commas, writes the highlight with its duration
@@ -179,7 +182,7 @@
         assertFalse(activity.isFinishing());
 
         PaymentService.getInstance().setPaid(true);
-        one(root(), "Place order 34,00\u00a0zł").performClick();
+        one(root(), PLACE_ORDER).performClick();
         Map<String, String> success = lastHit();
         assertEquals("FeatureAdSuccess", success.get("action"));
         // A successful order is tracked with an id beginning "ORDER-", and the activity finishes.
@@ -215,6 +218,23 @@
         idle(activity);
     }
 
+    private Dialog openCardDialog() {
+        // Opens the card dialog from the review screen and returns it, since it is the dialog
+        // shown last.
+        one(root(), "Add payment info").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void clickRow(View root, String label) {
+        // Rows react to clicks on the row itself rather than on its label, so the click goes to
+        // the label's parent.
+        ((View) one(root, label).getParent()).performClick();
+    }
+
+    private static boolean saveEnabled(Dialog dialog) {
+        return dialog.findViewById(R.id.credit_card_save_button).isEnabled();
+    }
+
     private Map<String, String> lastHit() {
         // Reads the most recent hit; the hits are cleared in setup, so the list holds only this
         // test's hits.
